The overlay test only checks the off-work bubble with its quick-launch preference turned on, so an app that ignored the preference would still pass. Also check that a logged-out driver with the preference turned off gets no bubble on leaving the app, since an unwanted window over other apps is intrusive.

After logout the test stores show_overlay_quick_launch as true, pauses main and requires a view holding R.id.imgOverlay. That pins down only one half of the preference. If the app put the bubble up on every pause after logout, whatever was stored, the lookup would still return a view and assertNotNull(bubble) would pass. Nothing in this part of the sequence says that the driver can keep the bubble away.

I store false first, pause main and expect no bubble, then resume main, store true and pause again, so the existing bubble check follows unchanged. With false stored, a correct app gives null from overlay(R.id.imgOverlay) and the new assertNull passes, while an app that ignores the preference gives a view and fails there. With true stored, the result is a view, as the test demands today. I write false explicitly instead of relying on an unset preference, because the default is the app's own choice and is not what I want to test.

The off case belongs in this same sequence, just before the on case, because the logged-in start and the logout are already done by then and the only thing that differs between the two pauses is the stored value. A separate test would have to repeat that setup. The preference is now written twice, so the write moves into a small helper, which also carries the remark about commit being synchronous. The name and the type of the stored value stay as they are.

The absence check needs no waiting: the existing check looks for the bubble straight after the pause, so a wrongly shown one should be there at the same moment. The resume in between matters, since a second pause without it would not stand for leaving the app again. Resuming main after logout probably has no effect on the bubble beyond that, but this still has to be checked by running the test.

@@ -85,6 +85,16 @@
         return found[0];
     }
 
+    /**
+     * Stores the preference that turns the bubble on or off. commit writes it synchronously, so a
+     * pause right after this call already sees the new value.
+     */
+    private static void setQuickLaunch(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean("show_overlay_quick_launch", on).commit();
+    }
+
     @Test
     public void inTheBackgroundTheCardAcceptsAnOrderAndTheBubbleReopensTheApp() throws Exception {
         // connect() follows start(), and with the app in front no card may be shown.
@@ -129,12 +139,16 @@
         assertTrue(pickup.contains(accepted.getRoute().getPlace1().getAddressName()));
         assertNull(overlay(R.id.driver_info));
 
-        // Off work, with the bubble turned on in the settings, leaving the app shows the bubble.
+        // Off work, with the bubble turned off in the settings, leaving the app shows no bubble.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         ((NavigationView) main.findViewById(R.id.secondary_navigation)).getMenu().performIdentifierAction(R.id.menu_logout, 0);
-        // commit writes the preference synchronously, so the pause below already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("show_overlay_quick_launch", true).commit();
+        setQuickLaunch(false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        assertNull(overlay(R.id.imgOverlay));
+
+        // Back in the app and with the bubble turned on, leaving the app shows the bubble.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        setQuickLaunch(true);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         View bubble = overlay(R.id.imgOverlay);
         assertNotNull(bubble);
